A login request can be given its device and terminal details (IMEI code, mobile UUID, operator station, terminal device, OS and platform), but the packet offers no way to ask which of them it currently holds. Code that assembles the request in several steps has to keep its own copies to check that the terminal is fully described before logging in.

Let callers read these six values back from the login packet through getters named after the existing setters, with an empty string where nothing is stored. What is sent, and the existing setters, must stay as they are.

The login packet accepts a description of the device and terminal that the login comes from, spread over six columns: imei_code, mobile_uuid, op_station, terminal_device, terminal_os and terminal_platform. Each has a setter that ends in a plain updateString on the dataset. For these six the traffic is one way: the value goes in, and the class has no matching method that hands it back.

That is awkward because these values rarely come from one place. An IMEI code or a UUID probably comes from the device, possibly only after the user has allowed it, while the platform and OS strings are more likely fixed by the application. If different pieces of code fill the same request, the last one cannot ask the packet whether the terminal is fully described. It must keep parallel copies of everything it passed in, and those copies can drift away from what the packet really holds.

The class comment already states the contract I want to follow. Every setter declares its column, adds a row only if none exists and writes the value; every getter maps a null dataset, or a null or empty value, to an empty string, with version as the one exception. Getters for the six columns fit that rule without any new convention, so a caller who knows one getter of this class knows these as well.

I considered a single method that answers whether the terminal is complete. It would need a decision about which of the six columns are mandatory, and nothing here settles that. A tablet may have no IMEI code, and a desktop client may have no mobile UUID. Returning the values leaves that judgement with the caller, who knows the platform. It also serves the other obvious use, showing the user which terminal a login is about to be made from.

Another possibility is to keep the values in fields of the packet next to the dataset. I reject that because it creates a second source of truth: a value that reaches the dataset by any route other than the setter would be missed. Reading the column itself means the answer is always what the packet holds. It also means a packet built from received bytes answers sensibly, returning a device column if the bytes carry one and an empty string otherwise.

I limit this to the device and terminal group on purpose. The account and credential inputs are a different matter: whoever enters them has them at hand, and checking how the terminal is described does not need them. Opening every request column for reading would widen the public surface without a purpose behind it. The six chosen columns form one subject, and together they answer one question about the request.

Take a caller that runs setTerminalOs("Android 9") and later wants to confirm the value. At present updateString stores "Android 9" under terminal_os and that is the end of it; a call to getTerminalOs does not compile, so the caller has to remember the string. With the getter in place, the same sequence reads terminal_os, finds a string of nine characters and returns "Android 9" unchanged.

The second example is a device that gives no IMEI code. The caller either skips setImeiCode or passes null or an empty string to it. Today there is no way to ask the packet about any of these cases. Afterwards getImeiCode returns "" in all three, as long as the dataset hands back null or an empty string for a value that was never stored. The three cases are therefore not told apart, and I say so in the comment on that method, because a caller might otherwise take an empty result as proof that the setter was never called.

That last condition is the one thing I want to check outside this class: what getString does with a column that has not been declared yet. The class comment promises an empty string for a missing value, so the dataset probably returns null or an empty string and does not throw. I also expect getString to read the same row that updateString has just written, since a request is filled as a single row. Both points belong to the dataset, and a short test settles them.

Nothing changes on the sending side. The new methods only call getString; they declare no column, append no row and write no value. This matters, because a getter that declared its column in order to read it safely would leave an extra empty column in the outgoing request merely because somebody looked at it. The setters keep their bodies, so code that fills a request today produces the same dataset as before.

I put each getter directly after the setter for its column, so that the two uses of the column name sit close together. The names are plain strings, and a mistyped one would not fail to compile; it would quietly yield an empty string. Having "terminal_os" written and read a few lines apart makes such a slip easy to spot in review. The class comment also needs a sentence or two, because it ties the getters to received bytes, while these six are mainly useful on a request that has not been sent yet.

A test should build a new request, set six different values, one per column, and check that each getter returns its own; different values matter because they catch two columns being swapped. A second test should take a fresh request and expect "" from all six, which also covers the undeclared column. A third should set one column to null and another to an empty string and expect "" from both. It is also worth setting a column twice and checking that the later value is returned, and comparing the row count before and after reading to show that the getters leave the request alone.

@@ -5,7 +5,9 @@
  * which seeds the version column, and are filled through the setters. Received bytes go through
  * the byte constructor and are read with the getters. Every setter declares its column, adds a row
  * only if none exists, and writes the value. Every getter maps a null dataset or a null or empty
- * value to "", except version, which maps to "1.1.0".
+ * value to "", except version, which maps to "1.1.0". The device and terminal columns (imei_code,
+ * mobile_uuid, op_station, terminal_device, terminal_os and terminal_platform) have getters too.
+ * They return what the packet holds, so a caller can check a request before it is sent.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -84,6 +86,17 @@
             dataset.updateString("imei_code",imeiCode);
         }
     }
+	/**
+	 * Reads back the imei_code held by this packet without changing the dataset. "" stands for a
+	 * value that was never set as well as for one that was set to null or to an empty string.
+	 */
+	public String getImeiCode() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("imei_code");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
+    }
 	public void setInputContent(String inputContent) {
         if(dataset!=null){
             dataset.addColumn("input_content");
@@ -119,12 +132,34 @@
             dataset.updateString("mobile_uuid",mobileUuid);
         }
     }
+	/**
+	 * Reads back the mobile_uuid held by this packet, or "" when there is none. The dataset is
+	 * left as it is.
+	 */
+	public String getMobileUuid() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("mobile_uuid");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
+    }
 	public void setOpStation(String opStation) {
         if(dataset!=null){
             dataset.addColumn("op_station");
             if (dataset.getRowCount() == 0){dataset.appendRow();}
             dataset.updateString("op_station",opStation);
         }
+    }
+	/**
+	 * Reads back the op_station held by this packet, or "" when there is none. The string is
+	 * returned whole; it is not split or checked here.
+	 */
+	public String getOpStation() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("op_station");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
     }
 	/**
 	 * The value is written exactly as passed; this class applies no encoding or masking before it
@@ -151,6 +186,17 @@
             dataset.updateString("terminal_device",terminalDevice);
         }
     }
+	/**
+	 * Reads back the terminal_device held by this packet, or "" when there is none. The dataset
+	 * is left as it is.
+	 */
+	public String getTerminalDevice() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("terminal_device");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
+    }
 	public void setTerminalOs(String terminalOs) {
         if(dataset!=null){
             dataset.addColumn("terminal_os");
@@ -158,12 +204,34 @@
             dataset.updateString("terminal_os",terminalOs);
         }
     }
+	/**
+	 * Reads back the terminal_os held by this packet, or "" when there is none. The dataset is
+	 * left as it is.
+	 */
+	public String getTerminalOs() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("terminal_os");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
+    }
 	public void setTerminalPlatform(String terminalPlatform) {
         if(dataset!=null){
             dataset.addColumn("terminal_platform");
             if (dataset.getRowCount() == 0){dataset.appendRow();}
             dataset.updateString("terminal_platform",terminalPlatform);
         }
+    }
+	/**
+	 * Reads back the terminal_platform held by this packet, or "" when there is none. The dataset
+	 * is left as it is.
+	 */
+	public String getTerminalPlatform() {
+        if (dataset==null) {return "";}
+        String str = dataset.getString("terminal_platform");
+        if (str != null&&str.length()>0) {
+            return str; }
+        return "";
     }
 	/**
 	 * trade_session is sent by this setter and also read back by getTradeSession under the same
